The test that checks a preschool tab reloads after its view is recreated waits in a costly way. On every turn of the wait it renders the whole activity window into a full-screen ARGB bitmap, only so the view pager finishes its tab-switch scroll and drops the off-screen stories page. Every poll does a full software draw of the view hierarchy. The wait should drive the pager to its settled state without rendering the window. It must still end at the same point, when the stories fragment no longer has a view, and the test must check everything it checks today.

The test in question is preschoolTabLoadsAgainAfterItsViewIsMadeAgain. It opens the preschool screen, waits for the stories list to show 4 rows, then clicks "儿歌" and waits for 3 rows. Next it takes the stories fragment from the adapter's item 0. It creates a Bitmap the size of the decor view, wraps it in a Canvas, and polls with waitFor. On each turn the poll calls decor.draw(frame) and returns whether stories.getView() is null. Only once the fragment's view is gone does it switch back to "故事", add a story to the store, refresh, and expect 5 rows.

Most of the cost sits inside that lambda. waitFor presumably calls it once per looper turn until it returns true. Each call walks the whole window: toolbar, tabs, the pager, and every RecyclerView row of every page the pager still holds, all rendered in software into an ARGB_8888 buffer. Nothing ever reads those pixels. The bitmap only exists because View.draw needs a canvas.

The draw matters for one reason. When a ViewPager is moved with a smooth scroll, as a tab click probably does, it stays in the settling state until something calls its computeScroll. In a real app the next frame does that, because the parent's draw calls computeScroll on each child. Once the scroller reports it has finished, the pager completes the scroll and, probably, posts a runnable that repopulates the pager. That repopulation destroys the items beyond the off-screen limit, and for a FragmentPagerAdapter that means the fragment's view is torn down. The stories page is probably page 0. "儿歌" is the page that shows 3 items, the same count the other test sees after setCurrentItem(2), so it is probably page 2. With the default off-screen limit of one page, page 0 is then out of range and gets dropped. The existing comment says drawing lets the pager "lay out". That is not quite accurate: draw performs no layout pass, and what the draw actually supplies is the computeScroll call.

So the cheaper route is to call computeScroll on the pager directly each turn. ViewPager overrides it as a public method, so the test can call it without reflection or a shadow. When the scroller is still running, the call advances the scroll position to the current animation time and asks for another frame. When the scroll is finished, it completes the scroll, and the looper turn that waitFor runs next carries out the repopulation. When the pager is already idle, completing the scroll finds nothing to do, so repeated calls after the pager settles cost almost nothing. The bitmap, the canvas and the whole-window rendering all go away, and the Bitmap and Canvas imports have no other use in the file, so they go too.

I considered other ways. I could keep the draw but skip it when the decor is not dirty. That still renders the full tree whenever anything invalidates, and it depends on how dirty flags travel up the hierarchy outside hardware acceleration, which is fragile. I could draw only the pager's parent into a smaller bitmap, but that still renders all of the pager's pages. I could also call setCurrentItem with smooth scrolling turned off. That would change what the test exercises: it deliberately clicks the tab the way a user does, and the point is that the remade view reloads after a real tab switch. Calling computeScroll keeps the user path and does only the work the wait depends on.

The pager is already looked up inline for the adapter cast. I can hold it in a local ViewPager and use it both for getItem(0) and inside the lambda. That also drops the getDecorView call, and the local is effectively final, so the lambda can capture it. The fragment is still taken from the adapter's item 0, exactly as before, and the wait's end condition is unchanged, so the rest of the test sees the same state.

Here is one turn of the wait, right after the "儿歌" click while the scroller is mid-animation. Today the poll renders the whole window, which advances the pager's scroll as a side effect, and returns false because stories.getView() is still non-null. With the new lambda the poll advances the same scroll through computeScroll and returns the same false, but renders nothing. A few turns later the scroller finishes. In both versions the pager completes its scroll and repopulates on the following looper turn, the stories view is destroyed, and the poll returns true.

Some edge cases. If the pager had already settled before the wait starts, for example because the click scrolled without animation, today's draw does no useful work and neither does computeScroll; both simply poll until the fragment's view is gone. If waitFor does not advance the clock, the scroller never finishes under either version, because both rely on the same animation time. Calling computeScroll directly does not change that dependence. The pager's width is already set by the layout that setup performed, so the scroll targets are the same as when a draw triggers the call.

The comment above the wait has to be rewritten, since it would otherwise describe a draw that no longer happens. The new comment should say what actually ends the wait: the pager's computeScroll moves the smooth scroll on, and once the scroll is over the pager drops its off-screen pages.

What the test pins down stays the same. The wait still ends only when the stories fragment has lost its view. After that the test switches back to "故事", refreshes against the enlarged store, and expects 5 rows with "画蛇添足" first. No assertion is removed or loosened, and the other tests do not touch this code.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -211,13 +209,14 @@
         click(educate, "儿歌");
         waitFor(() -> count(list(educate)) == 3);
         // The stories fragment is taken from the adapter's item 0.
-        Fragment stories = ((FragmentPagerAdapter) ((ViewPager) educate.findViewById(R.id.vp_base_page)).getAdapter()).getItem(0);
-        View decor = educate.getWindow().getDecorView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Drawing the window on each turn lets the pager lay out and drop off-screen pages. The
-        // wait ends once the stories fragment's view has been destroyed.
+        ViewPager vp = educate.findViewById(R.id.vp_base_page);
+        Fragment stories = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0);
+        // The tab click scrolls the pager smoothly, and only its computeScroll, which a draw of the
+        // window would reach, moves that scroll on. Once the scroll is over the pager drops its
+        // off-screen pages. Calling it on each turn does this without rendering the window into a
+        // bitmap. The wait ends once the stories fragment's view has been destroyed.
         waitFor(() -> {
-            decor.draw(frame);
+            vp.computeScroll();
             return stories.getView() == null;
         });
         click(educate, "故事");
